Seeding a plan in these tests only gives one with no days done, so each test marks finished days by hand. Let a test seed a plan already under way, and check that its reminder names the next day and that the action finishes the plan.

The start helper inserts an activeplan row with an id, a title, a fixed 0 and a completed flag, and nothing else. It has no way to say how far a reader has got. completedPlanStartsAgainFromDayOne shows the cost: it seeds plan 3 as completed and then calls doneAction(3, 1) and doneAction(3, 2) on the same line to make the state believable. Any case about a plan in the middle needs the same boilerplate, and the reminder for such a plan is the case most worth having. A reminder that always named day 1 would look right for a fresh plan and be wrong on every later day.

I give start a days count defaulting to 0 and let it go through doneAction for day 1 up to that count, after the row is inserted. Writing day rows straight into the DAO would be the other route, but doneAction is already what this test uses, and it keeps the seeded state the same as what the app produces. The insert has to come first, since the receiver probably looks the plan up when it marks a day.

With the default, 1..0 is an empty range, so start(1) still only inserts the row. start(3, done = true, days = 2) makes the same insert and the same two doneAction calls, in the same order, as the present line, so the restart test begins from an identical state. start(1, days = 1) is the new possibility: plan 1 active with day 1 done. Today start(1) alone leaves it at day 1. The helper becomes a block body and no longer returns what dao.start returns; I expect no test uses that value, which compilation will confirm.

The new test should pin the exact text "Day 2: Genesis 2", because a loose match on Genesis would also accept the first day. It then fires the notification's own action through its saved intent, so a wrong day number in the extras shows up as a count other than 2. Plan 1 probably has just two days, so the same tap should also set completed. That the receiver completes a plan as the screen does is my inference, and running the test has to check it.

@@ -54,9 +54,13 @@
     private val all = Screen.overAllreadingPlans.route
     /**
      * Ids are 1-based positions: start(3) takes readingPlans(app)[2], "The Gospel of John". The
-     * done flag becomes the plan's completed flag.
-     */
-    private fun start(id: Int, done: Boolean = false) = dao.start(activeplan(id, readingPlans(app)[id - 1].title, 0, done))
+     * done flag becomes the plan's completed flag. days marks that many days done, counting from
+     * day 1, once the row is in place.
+     */
+    private fun start(id: Int, done: Boolean = false, days: Int = 0) {
+        dao.start(activeplan(id, readingPlans(app)[id - 1].title, 0, done))
+        for (day in 1..days) doneAction(id, day)
+    }
     /**
      * Clicks by semantics-tree order, so adding or reordering a clickable element on a screen
      * changes which control an index hits.
@@ -220,8 +224,20 @@
         assertTrue(shows("No active plans"))
     }
 
+    @Test fun reminderForAPlanUnderWayNamesTheNextDayAndItsActionCompletesThePlan() {
+        start(1, days = 1)
+        ReminderAlarmReceiver().onReceive(app, Intent(app, ReminderAlarmReceiver::class.java))
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Day 1 is done, so the reminder must move on to day 2 rather than repeat the first day.
+        assertEquals("Day 2: Genesis 2", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The action carries day 2 as well, and that is the last day of plan 1.
+        OnCompletedBroadcastReceiver().onReceive(app, shadowOf(posted.actions[0].actionIntent).savedIntent)
+        assertEquals(2, dao.daysDone(1))
+        assertTrue(dao.plan(1)!!.completed)
+    }
+
     @Test fun completedPlanStartsAgainFromDayOne() {
-        start(3, done = true); doneAction(3, 1); doneAction(3, 2)
+        start(3, done = true, days = 2)
         // The description screen reads the global selectedPlan, so it is set before opening; index
         // 2 is plan id 3.
         selectedPlan = readingPlans(app)[2]
